Frames pulled from the video are squeezed straight to extractW x extractH, whatever the video's own shape. A landscape clip shown in portrait thumbnail slots, or a portrait clip in landscape slots, comes out visibly stretched. That makes the editing timeline and the cover picker look wrong.

Each thumbnail should keep the video's proportions. It should fill the requested size by trimming the overflow evenly from both sides instead of distorting the picture. When the shapes already match, the result should be exactly as today.

A target size of zero or less should end the run at once, producing nothing.

Right now every frame that comes back from getFrameAtTime goes straight into Bitmap.createScaledBitmap(frame, extractW, extractH, true). That call scales each axis on its own. Whenever the frame's width-to-height ratio differs from extractW to extractH, the picture is distorted.

Take a 1920x1080 frame and a 120x160 target. The frame is shrunk 16 times horizontally but only 6.75 times vertically, so faces come out tall and thin. A 1080x1920 frame going into a 160x90 slot is squashed the other way. Nothing in the loop looks at the frame's dimensions, so this is not an edge case. It happens for every video whose shape differs from the thumbnail slot.

What I want is the usual cover behaviour. Scale the frame just enough to cover the target, then cut away what sticks out, centred. Nothing is letterboxed, and no blank bars end up in the saved JPEG. The thumbnail still has exactly extractW x extractH pixels. Whatever lays these files out keeps getting images of the size it asked for, and only the content changes.

I will put this in a private helper next to run. The loop then reads as one step, from frame to thumbnail.

The helper compares aspect ratios without division. It computes srcW * extractH and extractW * srcH as longs, so large frames cannot overflow int. If the first is larger, the source is wider than the target. It keeps the full height and narrows the width to extractW * srcH / extractH. If the second is larger, it keeps the full width and shortens the height to srcW * extractH / extractW. The crop is clamped to between 1 and the source size, then centred with (srcW - cropW) / 2 and (srcH - cropH) / 2. The cropped part is then passed to the same createScaledBitmap call with filtering on, as before.

Working the examples through the new lines: for 1920x1080 into 120x160, the products are 307200 and 129600. The source is wider, so cropW is 129600 / 160 = 810 and x is (1920 - 810) / 2 = 555. The 810x1080 middle is then scaled by the same factor, 4/27, on both axes down to 120x160, with no distortion. For 1080x1920 into 160x90, the products are 97200 and 307200, so cropH is 97200 / 160 = 607 and y is 656. The integer division loses under a pixel, which the final scale absorbs. For 1920x1080 into 160x90, both products are 172800. No crop happens, and the frame goes through createScaledBitmap exactly as today, so callers whose slots already match the video see identical output.

I also considered doing the crop and the scale in one go, with Bitmap.createBitmap(frame, x, y, w, h, matrix, true) and a scaling Matrix. That saves one intermediate bitmap. The catch is that the output size then comes from the matrix maths and can be off by a pixel from extractW x extractH. It would also need a new import. Two steps cost one short-lived bitmap of at most the frame's size, and they keep the exact output size guaranteed by the call the file already trusts. I prefer that.

Recycling needs care, because two platform calls can hand back their input. Bitmap.createBitmap with the full bounds may return the source, so I only crop when the crop differs from the source. createScaledBitmap may return its input when the size already matches. That happens when the cropped part is already extractW x extractH, or, with no crop, when the frame itself already is. The helper recycles the cropped bitmap only when it is neither the frame nor the returned thumbnail.

Back in the loop, the existing check that recycles scaled only when it differs from frame stays correct. The helper returns the frame itself only when no crop was needed and the size matched. Otherwise it returns a fresh bitmap. The comment above that check currently talks only about createScaledBitmap, so I reword it to describe the helper's contract. The class Javadoc says frames are simply scaled to extractW x extractH, and the file header does not mention the crop. That becomes false, so I update it and the header to mention the centred crop.

The crop maths divides by extractW and extractH, and a target of zero or less cannot be cropped to anyway. Today such a size makes createScaledBitmap throw on the first real frame. The catch prints the trace, and nothing is posted, though the retriever was opened and the output folder created first. I extend the existing early return, which already rejects thumbnailCount of zero or less, to also reject non-positive extractW or extractH. The handler still gets no messages, as before. The only difference is that the run ends before touching the video or the disk, and it prints no stack trace. I widen the comment on that guard to say so.

Everything else stays. The stop checks, the file names, the JPEG quality of 80, the order of posted messages and the release in finally are unchanged. Any exception thrown inside the helper lands in the same catch as today's scaling failures.

A test should pin down several cases. A 1920x1080 frame into 120x160 yields a 120x160 bitmap built from the central 810 columns. A 1080x1920 frame into 160x90 yields 160x90 built from the central rows. A frame whose ratio already matches the target gives the same pixels as a plain createScaledBitmap. A frame already at exactly the target size comes back as the same object, so the loop does not recycle it twice. Zero or negative extractW or extractH produce no messages.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread: it opens the video with MediaMetadataRetriever and takes thumbnailCount
- * frames at equal steps from startMs. Each frame is saved as a quality-80 JPEG and its path posted
- * to uiHandler, one message per frame. stopExtract sets a volatile flag that the loop checks
+ * frames at equal steps from startMs. Each frame is centre-cropped to the target aspect ratio, scaled
+ * to the target size and saved as a quality-80 JPEG, and its path is posted to uiHandler, one
+ * message per frame. stopExtract sets a volatile flag that the loop checks
  * before each frame and before posting, so a stopped run posts nothing more. The retriever is
  * released in every case.
  */
@@ -18,8 +19,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Extracts thumbnailCount frames evenly spread over [startMs, endMs) of a video, scales each to
- * extractW x extractH, writes it as a JPEG into outDir and hands it to the UI handler as
+ * Extracts thumbnailCount frames evenly spread over [startMs, endMs) of a video, crops each around
+ * its centre to the aspect ratio of extractW x extractH and scales it to that size without
+ * stretching, writes it as a JPEG into outDir and hands it to the UI handler as
  * Message{what = 0, obj = VideoEditInfoBean} in frame order.
  */
 public class ClipExtractFrameWorkThread extends Thread {
@@ -52,8 +54,9 @@
 
     @Override
     public void run() {
-        // A count of zero or less produces nothing and also avoids dividing by zero below.
-        if (thumbnailCount <= 0) return;
+        // A count of zero or less produces nothing and also avoids dividing by zero below. The
+        // same holds for a target size that is not positive: there is nothing to crop or scale to.
+        if (thumbnailCount <= 0 || extractW <= 0 || extractH <= 0) return;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -68,15 +71,17 @@
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 // Missing frames are skipped, so fewer messages than thumbnailCount can arrive.
                 if (frame == null) continue;
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, true);
+                // The frame keeps its proportions: the overflow is trimmed evenly instead of the
+                // picture being stretched to the target size.
+                Bitmap scaled = cropAndScale(frame);
                 // A time prefix plus the index keeps file names distinct across runs in the same
                 // folder.
                 File out = new File(outDir, System.currentTimeMillis() + "_" + i + ".jpg");
                 FileOutputStream fos = new FileOutputStream(out);
                 scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.close();
-                // createScaledBitmap may return the same bitmap when the size already matches, so
-                // the scaled copy is recycled only when it is a separate bitmap.
+                // cropAndScale returns the frame itself when no crop is needed and the size already
+                // matches, so the thumbnail is recycled only when it is a separate bitmap.
                 if (scaled != frame) scaled.recycle();
                 frame.recycle();
                 // A stop during encoding skips posting this frame, though its file stays on disk.
@@ -97,6 +102,39 @@
         }
     }
 
+    /**
+     * Scales the frame so that it covers extractW x extractH and cuts away the overflow evenly on
+     * both sides, so the thumbnail keeps the video's proportions. The result always has exactly
+     * extractW x extractH pixels; it is the frame itself only when no crop was needed and the
+     * frame already had that size.
+     */
+    private Bitmap cropAndScale(Bitmap frame) {
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        // Compare srcW / srcH with extractW / extractH without dividing; longs avoid overflow.
+        long srcByTarget = (long) srcW * extractH;
+        long targetBySrc = (long) extractW * srcH;
+        int cropW = srcW;
+        int cropH = srcH;
+        if (srcByTarget > targetBySrc) {
+            // Wider than the target: keep the full height and trim left and right.
+            cropW = (int) (targetBySrc / extractH);
+        } else if (srcByTarget < targetBySrc) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            cropH = (int) (srcByTarget / extractW);
+        }
+        cropW = Math.max(1, Math.min(srcW, cropW));
+        cropH = Math.max(1, Math.min(srcH, cropH));
+        Bitmap cropped = frame;
+        if (cropW != srcW || cropH != srcH) {
+            cropped = Bitmap.createBitmap(frame, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, extractW, extractH, true);
+        // The intermediate crop is freed only when it is neither the frame nor the result.
+        if (cropped != frame && cropped != scaled) cropped.recycle();
+        return scaled;
+    }
+
     public void stopExtract() {
         stop = true;
     }
